ScrollWatcher only looks at its view again after a scroll. If late content or a relayout moves the view fully on screen, or pushes it off, the listener hears nothing until someone scrolls. A view that has been set to GONE, or sits inside a hidden parent, can still be reported as fully visible. A watcher created for a view that is already attached stays silent altogether.

The listener should be told about these changes without a scroll, and a hidden view must never count as visible. Scroll and detach reporting should stay as it is.

The watcher promises to report each change in whether a view is fully on screen, but the only events that make it look are the attach and a scroll. startWatching adds a scroll listener and posts one check 200 ms later, and onScrollChanged posts another for every scroll. Nothing else leads to a check. The stored answer is therefore right only while scrolling is the sole thing that moves the view, which is a weak assumption for a screen whose content may still be arriving after the first check.

The second weakness is in the check itself. isFullyVisible asks for the local visible rect, asks for the drawing rect, and returns true when the first call succeeds and the two are equal. Both rects are pure geometry. On Android a view that goes GONE after being laid out keeps the bounds from its last layout, and getLocalVisibleRect clips against ancestors without asking whether any of them is shown. So an equal pair of rects does not prove that there is anything to see.

The third gap is in the constructor. Watching starts from the attach callback, and the platform does not replay that callback for a listener registered after the view is attached. A watcher built for such a view does nothing until the view is detached and attached again. The one caller I know of, InfoView, passes shopContainer together with its listener, probably before anything is attached, so it likely avoids this. The constructor accepts any view, though, and gives no hint that timing matters.

Take a view 400 wide and 120 high whose lower half is cut off at the first check. The visible rect is (0, 0, 400, 60) and the drawing rect is (0, 0, 400, 120), so the answer is false. Then a banner above it collapses and the layout moves the view fully into the window. A check now would find (0, 0, 400, 120) twice and answer true, but today none is posted, so the listener still believes the view is hidden. With layouts observed as well, that layout posts a check, and the listener gets true about 200 ms later.

Now set the same view to GONE while it is fully on screen. Both rects can still be (0, 0, 400, 120), so even a scroll after that leaves the present answer at true. With an isShown test in front of the comparison, isFullyVisible returns false before it reads any rect, and the listener gets false. The same test covers a hidden ancestor, because isShown walks up the parents. It also answers false for a view whose tree is no longer attached, which is a safe result if a layout callback that is already being delivered posts a check just after a detach.

For the trigger I choose the global layout callback of the same ViewTreeObserver the scroll listener already uses. A layout change listener on the view alone would be narrower: it reports the view's own bounds within its parent and misses the case where an ancestor moves. A pre-draw listener would catch more, but it fires for every drawn frame, so any running animation would keep posting checks. The global layout callback is documented to cover layout changes and visibility changes in the tree, which matches the need.

There is one limit I want to be honest about. Going GONE requests a layout, so the callback follows. INVISIBLE needs no layout, and how promptly the platform calls back for it should be checked on a device. Whatever happens there, the next check of any kind gives the right answer, because the isShown test sits in the check and not in the trigger. A window that goes to the background while its views remain attached is a separate question, and I leave it alone.

I keep the delay and the posting behaviour exactly as they are. Every event posts its own check after 200 ms and earlier ones stay queued, now through one small postCheck method shared by the start, the scroll and the layout. Replacing the pending check each time would be tidier, but a view tree that lays out continuously could then postpone the check for ever. It would also change when scrolls are reported, which nobody needs here. Extra checks cost two rect reads and stay silent when the result is unchanged.

Starting from the constructor brings one trap. If a watcher is created inside the view's own onAttachedToWindow, the view already has a window token and the attach callback still follows, so startWatching would run twice and register each listener twice. A watching flag makes the second call return at once, and stopWatching clears it so that a later attach starts afresh. I test getWindowToken rather than isAttachedToWindow because it exists on every API level. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably satisfies, but that has to be confirmed.

A listener that reacts by changing the layout now causes one more check. That is harmless as long as the view stays fully visible, since an unchanged result is not reported. A listener that resizes the watched view itself so that it gets clipped could flip back and forth, so whatever InfoView does in its callback deserves a quick look for that.

Tests should pin down five cases: a layout that brings a clipped view fully on screen yields true with no scroll; GONE on the view or on its parent yields false; a watcher built on an attached view reports after the delay; construction during the attach registers each listener only once; and after a detach neither a scroll nor a layout produces a report. A plain scroll should still report after 200 ms as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a view is fully on screen and reports each change to a listener. Attaching the
- * view starts watching: a scroll listener is added, and one check at start plus one per scroll is
- * posted to the main looper after 200 ms. Detaching removes both and reports hidden if the view
- * was visible. checkTask compares the view's local visible rect with its full drawing rect and
- * calls the listener only when the result differs from the stored visible flag.
+ * view, or creating the watcher for an attached view, starts watching: a scroll and a global layout
+ * listener are added, and one check at start plus one per scroll or layout is posted to the main
+ * looper after 200 ms. Detaching removes them all and reports hidden if the view was visible.
+ * checkTask requires the view to be shown, compares its local visible rect with its full drawing
+ * rect and calls the listener only when the result differs from the stored visible flag.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -15,7 +16,8 @@
 
 import com.apkfuns.logutils.LogUtils;
 
-public class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+public class ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     Handler handler;
     Rect drawingRect;
@@ -23,6 +25,7 @@
     OnVisibilityChangedListener listener;
     View view;
     boolean visible;
+    boolean watching;
 
     Runnable checkTask = new Runnable() {
         @Override
@@ -59,15 +62,29 @@
                 stopWatching();
             }
         });
+
+        // A view that is already attached sends no attach callback until it is detached and
+        // attached again, so watching starts here.
+        if (view.getWindowToken() != null) {
+            startWatching();
+        }
     }
 
     void startWatching() {
+        // The constructor and the attach callback can both get here for the same attach.
+        if (watching) {
+            return;
+        }
+        watching = true;
         view.getViewTreeObserver().addOnScrollChangedListener(this);
-        handler.postDelayed(checkTask, 200);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        postCheck();
     }
 
     void stopWatching() {
+        watching = false;
         view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         handler.removeCallbacks(checkTask);
         // On detach a visible view is reported hidden, so whatever was enabled on becoming visible
         // gets a matching disable.
@@ -79,16 +96,34 @@
 
     @Override
     public void onScrollChanged() {
-        // Each scroll posts another delayed check without removing earlier ones, so a burst of
-        // scrolls runs several checks, though only a change reaches the listener.
+        postCheck();
+    }
+
+    /**
+     * Covers what moves, resizes, shows or hides the view without a scroll, such as content that
+     * loads late or a sibling that collapses above it.
+     */
+    @Override
+    public void onGlobalLayout() {
+        postCheck();
+    }
+
+    void postCheck() {
+        // Each call posts another delayed check without removing earlier ones, so a burst of
+        // scrolls or layouts runs several checks, though only a change reaches the listener.
         handler.postDelayed(checkTask, 200);
     }
 
     /**
-     * True only when getLocalVisibleRect reports some visible part and that part equals the whole
-     * drawing rect, meaning no edge is clipped.
+     * True only when the view and all its ancestors are shown, getLocalVisibleRect reports some
+     * visible part and that part equals the whole drawing rect, meaning no edge is clipped.
      */
     boolean isFullyVisible() {
+        // A GONE view keeps the bounds of its last layout, so the rects alone cannot tell that it
+        // is hidden.
+        if (!view.isShown()) {
+            return false;
+        }
         boolean partialVisible = view.getLocalVisibleRect(visibleRect);
         view.getDrawingRect(drawingRect);
         return partialVisible && visibleRect.equals(drawingRect);
